When the nextUnitButton setting is on, the selection overlay hides its deselect button and puts nothing in its place. A player who uses that setting has no on-screen way to deselect, and the keyboard shortcut for deselecting does nothing either, because it only fires while that button is showing. Deselecting should stay possible in both modes. When the setting is on, the bottom-right corner should stay free, and a deselect control should appear at the left, right beside the eraser and level with it. The keyboard shortcut should work in both modes. With the setting off, nothing should change.

Today the overlay builds two controls in initialize. The eraser is pinned to the left edge at 0.9 × bSize and has no visibility condition. The deselect button is pinned to the right edge at the full bSize. Its appearance is gated through setAllowedToAppear by getDeselectCondition, which returns !SettingsManager.getInstance().nextUnitButton. Both buttons use alignBottom(getBezelsOffset()), so they sit at the same height whether thinBezels is on or off.

The trouble comes from that one condition. It removes the only touch path to humanControlsManager.deselect() whenever nextUnitButton is true. The keyboard path can't fill the gap. onDeselectPcKeyPressed only calls pressArtificially(0) when deselectButton.getFactor().getValue() > 0, and a button that is never allowed to appear keeps a factor of zero. So with the setting on, both the touch route and the key route are dead. The condition probably exists to keep the bottom-right corner free for the next-unit control, and I want to respect that. What the current code lacks is any other place to put deselect.

Take an example. With nextUnitButton false, getDeselectCondition yields true. The right-corner button appears, its factor rises above zero, and a key press runs deselect() along with the SoundType.deselect click. With nextUnitButton true, the condition yields false. Nothing appears at the right, the factor stays at zero, and the same key press is silently dropped. After the change the false case behaves exactly as it does now. The true case shows a deselect button whose left edge is at bSize × 0.9, which is exactly where the eraser ends, and the key press goes to that button.

One approach the code seems to invite is to keep one deselect button and choose alignLeft or alignRight from the setting. That placement is fixed in initialize, though, while the visibility condition is read each time the button may appear. If the setting changed after the scene was built, a single button would stay wherever it was first placed. Two buttons avoid that. Each has a fixed position and a condition, and the conditions are exact complements, so exactly one of them is allowed to appear for any value of the setting. Nothing needs to be laid out again.

Building two nearly identical chains would repeat seven lines of setters: touch offset, ignore-resume-pause, the down animation, the "deselect" texture, the click sound, the reaction and the selection texture. I'll pull the shared part into a helper that takes an already sized and aligned button plus its condition, and returns the finished ButtonYio. The helper applies the same setters in the same order the current chain uses. The right-corner button therefore ends up configured exactly as before and is still stored in deselectButton. Other code may rely on that public field, so it keeps its name and meaning. Each position gets its own creation method, and sizing and alignment stay in those methods next to the other layout code.

The new button gets its own condition method, which returns the setting unnegated. I could have reused getDeselectCondition and wrapped it in a negation. A separate method, though, keeps the two cases easy to read side by side, and it lets each comment state plainly when its button shows. The comment on getDeselectCondition needs a small fix. It still says the right-corner button is hidden while the setting is on, and that stays true. It should also say that the left-side button covers that case, so a reader doesn't conclude that deselect is simply gone.

The new button is built at the full bSize, like the right-corner one, so both deselect buttons look the same. It uses the same getBezelsOffset() lift as the eraser, so the file header's promise that the controls stay level still holds. I create it after the eraser in initialize. It is the newest element and lives on the eraser's side, and creating it last keeps the creation order of the two existing buttons unchanged. The initialize comment currently says bSize is split between the eraser at 90% and the deselect button at full size. It will now describe both deselect buttons and the left one's offset.

For the horizontal offset I use bSize * 0.9, the eraser's width. alignLeft(0) puts the eraser at the left edge, so an offset equal to its width puts the new button flush against it, without overlap and without a gap. If the eraser's size factor ever changes, this offset has to change with it. I'll mention that next to the new button so the two values don't drift apart.

The keyboard path now has two candidates. I'll check the right-corner button first and return after pressing it. Only if its factor is zero do I check the left one. Normally only one of them has a factor above zero. During a moment when one is animating out and the other in, both could briefly be above zero, and checking in order with an early return makes sure a single key press never calls deselect() twice. When neither is showing, for example while the overlay itself is hidden, both factors are zero and the method does nothing, as it does today. The javadoc has to say this, because it currently talks about "the button" as if there were only one.

I also have to keep the file header true. It currently says the deselect button sits at the right and may appear only while the setting is off. Both statements become incomplete, so the header will describe the two positions and which setting selects each.

The eraser itself is not touched. It keeps its size, its reaction to onEraseButtonPressed and its missing condition. The reaction objects don't change either, and both deselect buttons share getDeselectReaction. So whichever button the player presses, humanControlsManager.deselect() is called exactly as before. The unused createUnitNameElement and the nextUnitButton field stay as they are, because this work doesn't concern them.

One thing probably still needs checking on a device: that a full-size button at 0.9 × bSize from the left doesn't run into anything else the gameplay scenes place along the bottom-left edge. The eraser already occupies that strip, so there is likely room.

A test should pin down three things. First, for each value of nextUnitButton, exactly one of the two deselect buttons is allowed to appear. Second, the left button's left edge equals the eraser's width, and its bottom offset equals the eraser's for both thinBezels values, 0.03 and 0. Third, onDeselectPcKeyPressed calls deselect() exactly once when either button is showing and not at all when neither is.

@@ -1,9 +1,12 @@
 /*
  * Builds the bottom-corner controls shown while something is selected: a smaller eraser button at
- * the left and a deselect button at the right. Each button forwards its press to the objects
- * layer's humanControlsManager. The deselect button may appear only while the nextUnitButton
- * setting is off. A keyboard path can also press the deselect button, but only while it is
- * showing. Both buttons are lifted by the same bezel offset, so they stay level with each other.
+ * the left and a deselect button. Each button forwards its press to the objects layer's
+ * humanControlsManager. While the nextUnitButton setting is off, the deselect button sits in the
+ * bottom-right corner; while it is on, that corner is left free and a deselect button appears
+ * instead at the left, directly beside the eraser, so deselecting stays possible by touch in both
+ * modes. A keyboard path can also press whichever deselect button is showing, and does nothing
+ * while neither is. All buttons are lifted by the same bezel offset, so they stay level with each
+ * other.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -21,16 +24,19 @@
 
 
     public ButtonYio nextUnitButton, deselectButton;
+    private ButtonYio sideDeselectButton;
     private double bSize;
 
 
     @Override
     protected void initialize() {
-        // Shared base button size, computed once per initialize; the eraser uses 90% of it and the
-        // deselect button the full value.
+        // Shared base button size, computed once per initialize; the eraser uses 90% of it and both
+        // deselect buttons the full value. The left deselect button is shifted right by the
+        // eraser's width so it sits flush beside it.
         bSize = GraphicsYio.convertToWidth(0.05);
         createDeselectButton();
         createEraseButton();
+        createSideDeselectButton();
     }
 
 
@@ -66,25 +72,52 @@
 
     private void createDeselectButton() {
         // Kept in a field so onDeselectPcKeyPressed can read its factor and press it.
-        deselectButton = uiFactory.getButton().setSize(bSize).alignRight(0).alignBottom(getBezelsOffset())
-                .setTouchOffset(0.1)
+        deselectButton = setupDeselectButton(
+                uiFactory.getButton().setSize(bSize).alignRight(0).alignBottom(getBezelsOffset()),
+                getDeselectCondition());
+    }
+
+
+    private void createSideDeselectButton() {
+        // Takes over from the right-corner deselect button while the nextUnitButton setting is on.
+        // The left offset equals the eraser's width (bSize * 0.9), so keep both values in step.
+        sideDeselectButton = setupDeselectButton(
+                uiFactory.getButton().setSize(bSize).alignLeft(bSize * 0.9).alignBottom(getBezelsOffset()),
+                getSideDeselectCondition());
+    }
+
+
+    private ButtonYio setupDeselectButton(ButtonYio button, ConditionYio condition) {
+        // Shared look and behaviour of both deselect buttons; only position and condition differ.
+        return button.setTouchOffset(0.1)
                 .setIgnoreResumePause(true)
                 .setAnimation(AnimationYio.down)
                 .setCustomTexture(getTextureFromAtlas("deselect"))
                 .setClickSound(SoundType.deselect)
                 .setReaction(getDeselectReaction())
-                .setAllowedToAppear(getDeselectCondition())
+                .setAllowedToAppear(condition)
                 .setSelectionTexture(getSelectionTexture());
     }
 
 
     private ConditionYio getDeselectCondition() {
-        // Checked through setAllowedToAppear, so the deselect button is hidden whenever the
-        // nextUnitButton setting is on.
+        // Checked through setAllowedToAppear, so the right-corner deselect button is hidden whenever
+        // the nextUnitButton setting is on; the left deselect button covers that case.
         return new ConditionYio() {
             @Override
             public boolean get() {
                 return !SettingsManager.getInstance().nextUnitButton;
+            }
+        };
+    }
+
+
+    private ConditionYio getSideDeselectCondition() {
+        // Exact complement of getDeselectCondition, so exactly one deselect button may appear.
+        return new ConditionYio() {
+            @Override
+            public boolean get() {
+                return SettingsManager.getInstance().nextUnitButton;
             }
         };
     }
@@ -103,12 +136,17 @@
 
 
     /**
-     * Acts only when the button's factor value is above zero, so a key press does nothing while
-     * the button is hidden; otherwise it runs the same reaction and click sound as a touch.
+     * Presses whichever deselect button has a factor value above zero, checking the right-corner
+     * one first and pressing at most one, so a key press does nothing while both are hidden;
+     * otherwise it runs the same reaction and click sound as a touch.
      */
     public void onDeselectPcKeyPressed() {
         if (deselectButton.getFactor().getValue() > 0) {
             deselectButton.pressArtificially(0);
+            return;
+        }
+        if (sideDeselectButton.getFactor().getValue() > 0) {
+            sideDeselectButton.pressArtificially(0);
         }
     }
 
